FileService can send several files in one request only when the user has already packed them into a zip. A page that lets someone pick five separate pictures has to save them one request at a time. Let saveFiles also take a list of separate uploads and return their records from a single request. Uploads sharing a name must all be kept under distinct names, any browser path should be dropped, and file inputs left empty should be ignored; if nothing was picked, return an empty list. If any upload cannot be read, including a zip passed as today, send nothing and return null.

The route fm.file.saveFiles already does the useful part of a bulk save: according to the comment on saveFiles, the file service unpacks an uploaded zip and keeps the files one by one, and the reply is a list of FmFileReDomainBean. What is missing is on our side. saveFiles takes exactly one MultipartFile, so the only way to reach the bulk route is for the user to build the zip by hand. Anyone with loose files is left with one request per file.

The callers I know of, UpFileCon, RefundCon and ResourceComCon, all use the single-file saves, so nothing there depends on the shape of the bulk method. I still keep the existing saveFiles signature as it is and add a second form that takes a List of MultipartFile. A call that passes one zip resolves to the same method as before, and the returned type is the same for both.

The tempting shortcut is to put several FileBean objects into fileBeanList, since the parameter is a list anyway. I don't trust that. What the code states is that this route unpacks a zip; nothing says it would accept a plain picture as an element, or more than one element. Packing the loose files into one zip before sending keeps the request in the form the service already handles: one FileBean whose content is a packet. No protocol changes, and no work is needed on the service side. Looping over the single-file save is the other option, but it costs a request per file and can stop halfway with some files stored and some not.

To do this without duplicating code I split two things. The parameter filling for fm.file.saveFiles moves into a private sendFiles that takes a ready fileBeanList, and both public forms end there. The building of the FileBean moves into a private overload of fileBeanList that takes bytes, a content type, a name and a size. The MultipartFile version now only reads the bytes and hands over the same content type, original file name and getSize value as it does today, so what a single upload sends is unchanged.

There is a gap in the current zip path that the split closes naturally. fileBeanList catches the IOException, logs it and returns null, but saveFiles passes that result straight into putParamToJson and posts anyway. So a zip that cannot be read today still produces a request, with no file content in it, and the caller gets whatever the service answers to that. With the check at the top of sendFiles, a null list means no request and a null result. A caller can notice this, so the request for the work has to say it, and it does.

Names need care because a zip made with ZipOutputStream refuses a second entry with the same name: putNextEntry throws a ZipException, which is an IOException, and the whole save would fail. Two phones both producing photo.jpg is an ordinary case. entryName therefore keeps a set of names already used and inserts a counter before the extension until the name is free. The extension stays at the end, since whoever opens the stored file later probably relies on it.

Some browsers send a path along with the file name. Packed as it stands, such a name would turn into folders inside the packet, or a single odd name full of backslashes. I cut everything up to the last slash or backslash, so the packet is flat. This applies only to the entries I create; the single upload keeps its original file name exactly as sent. Cutting paths can create new clashes, for example a/photo.jpg and b/photo.jpg, which is why it happens before the name is checked against the set.

An empty file input still arrives as a part, typically with an empty name. I skip parts whose name is null or empty, and I deliberately do not use MultipartFile.isEmpty for that, because it is also true for a real file with zero bytes, which the user did pick. If nothing is left after the skipping, there is no reason to post an empty zip, so the method returns an empty list. That also keeps "nothing was picked" distinct from null, which means a read failed.

Take two uploads both named photo.jpg, 3,000 bytes each, with tenant T01. At present there is no bulk call for them; they go out as two separate saves. Afterwards one FileBean goes out, named files.zip with type application/zip, holding the entries photo.jpg and photo(1).jpg, and its size is the length of the zip before Base64, in line with the rule that the size is never the encoded length. A list holding one nameless part and nothing else gives an empty list and no request.

A failure part way is all or nothing. If the second of three files throws from getBytes, zipBeanList logs under fm.file.saveFiles and returns null, and sendFiles then sends nothing. Leaving out the bad file and sending the rest would return a shorter list with no hint of which file was lost, and that is worse for a user than retrying the whole pick.

The cost is memory: the zip is built in a ByteArrayOutputStream and then encoded, so a large pick is held more than once for a moment. The present code already reads each upload fully through getBytes before encoding it, so this is the same kind of load scaled by the number of files. The upload limits of the application probably bound it, though that still has to be checked if the pages allow very large picks.

Tests should capture the map passed to htmlIBaseService and unzip the decoded bytes. They should pin the two entry names for a repeated photo.jpg, a name such as C:\pics\a.png arriving as a.png, a named zero-byte file being kept, and a nameless part being dropped. Then an upload that throws from getBytes should give null with no call to the service, in both forms of saveFiles. One check on a plain zip upload should confirm that its content type, name and size still go out as received.

@@ -3,7 +3,8 @@
  * upload into one Base64-encoded FileBean. The save methods pair that list either with a filled
  * FmFileDomainBean or with loose tenant, sort and channel parameters. Both shorter overloads
  * funnel into the six-argument saveFileConPcode, so every single-file save goes through the same
- * field filling and the same route.
+ * field filling and the same route. The bulk route takes one zip packet: saveFiles passes on a
+ * zip the user made, or packs a list of separate uploads into one itself.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -15,9 +16,14 @@
 import com.yqbsoft.laser.service.suppercore.file.FileBean;
 import com.yqbsoft.laser.service.tool.codec.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.web.multipart.MultipartFile;
@@ -76,10 +82,37 @@
 
     /** An uploaded packet of files (zip), which the file service unpacks and keeps one by one. */
     public List<FmFileReDomainBean> saveFiles(MultipartFile file, String tenantCode, String fileSort, String channelCodeStr) {
+        return sendFiles(fileBeanList(file), tenantCode, fileSort, channelCodeStr);
+    }
+
+    /**
+     * Several separate uploads in one request, packed here into one zip for the same route. Parts
+     * without a name are file inputs left empty and are skipped. With no file left, nothing is
+     * sent and the list is empty.
+     */
+    public List<FmFileReDomainBean> saveFiles(List<MultipartFile> files, String tenantCode, String fileSort, String channelCodeStr) {
+        List<MultipartFile> picked = new ArrayList<>();
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            if (null != fileName && !fileName.isEmpty()) {
+                picked.add(file);
+            }
+        }
+        if (picked.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sendFiles(zipBeanList(picked), tenantCode, fileSort, channelCodeStr);
+    }
+
+    /** Posts one zip packet. A null list means a failed read: no request is sent, null returns. */
+    private List<FmFileReDomainBean> sendFiles(List<FileBean> fileBeanList, String tenantCode, String fileSort, String channelCodeStr) {
+        if (null == fileBeanList) {
+            return null;
+        }
         // Tenant, sort and channel codes go as plain parameters, and no FmFileDomainBean is built.
         // The reply is read as a list of file records.
         PostParamMap<String, Object> pmap = new PostParamMap<>("fm.file.saveFiles");
-        pmap.putParamToJson("fileBeanList", fileBeanList(file));
+        pmap.putParamToJson("fileBeanList", fileBeanList);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("fileSort", fileSort);
         pmap.putParam("channelCodeStr", channelCodeStr);
@@ -90,22 +123,59 @@
      * Wraps the single upload in a list because both routes take a list of FileBean.
      */
     private List<FileBean> fileBeanList(MultipartFile file) {
-        FileBean fileBean = new FileBean();
+        byte[] bytes;
         try {
-            // The bytes are Base64-encoded, at about four characters for every three bytes, so a
-            // 3,000-byte upload is sent as roughly 4,000 characters.
-            fileBean.setBytes(Base64.encodeBase64(file.getBytes()));
+            bytes = file.getBytes();
         } catch (IOException e) {
             // Logs under the saveFileConPcode route name whichever save called it, then returns
             // null instead of throwing.
             logger.error("fm.file.saveFileConPcode", e);
             return null;
         }
-        fileBean.setFileType(file.getContentType());
-        fileBean.setOriginalFilename(file.getOriginalFilename());
-        // The size is the raw upload length from MultipartFile, not the encoded length: 3,000 in
-        // the example above.
-        fileBean.setSize(file.getSize());
+        return fileBeanList(bytes, file.getContentType(), file.getOriginalFilename(), file.getSize());
+    }
+
+    /** Packs the uploads into one zip. One unreadable upload gives null for the whole packet. */
+    private List<FileBean> zipBeanList(List<MultipartFile> files) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (MultipartFile file : files) {
+                zip.putNextEntry(new ZipEntry(entryName(file.getOriginalFilename(), usedNames)));
+                zip.write(file.getBytes());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            logger.error("fm.file.saveFiles", e);
+            return null;
+        }
+        return fileBeanList(out.toByteArray(), "application/zip", "files.zip", out.size());
+    }
+
+    /**
+     * Drops any path the browser sent and keeps names apart, as a zip takes each name only once:
+     * a second photo.jpg becomes photo(1).jpg.
+     */
+    private String entryName(String fileName, Set<String> usedNames) {
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        for (int i = 1; !usedNames.add(name); i++) {
+            name = stem + "(" + i + ")" + extension;
+        }
+        return name;
+    }
+
+    private List<FileBean> fileBeanList(byte[] bytes, String fileType, String fileName, long size) {
+        FileBean fileBean = new FileBean();
+        // The bytes are Base64-encoded, at about four characters for every three bytes, so 3,000
+        // bytes are sent as roughly 4,000 characters.
+        fileBean.setBytes(Base64.encodeBase64(bytes));
+        fileBean.setFileType(fileType);
+        fileBean.setOriginalFilename(fileName);
+        // The size is the raw length, not the encoded length: 3,000 in the example above.
+        fileBean.setSize(size);
         List<FileBean> fileBeanList = new ArrayList<>();
         fileBeanList.add(fileBean);
         return fileBeanList;
